When I open a video's properties, choose Download and look at the list of formats, Back takes me all the way to the search form. To see the same video's title, author and thumbnail again, I have to select it and run Properties again, which means waiting for another network load on a phone connection.

Back on the format list should return to the properties screen of the video it belongs to, exactly as it was left. Back on the properties screen should still return to the search form. Starting a new search should not keep the old video's screen around.

Every command in this MIDlet goes through commandAction, which compares labels. "Search", "Properties" and "Download" each start a worker thread. Every other label falls into the final else branch, which calls Show(SearchForm). The class comment says so: any unrecognised label, such as Back, returns to the search form. So the Back command on the properties form and the Back command on the format list behave the same, even though they sit at different depths of the navigation.

Both screens are built fresh. ShowPropertiesForm creates a local Form from vc.Title, vc.Author and the thumbnail, adds Download and Back, shows it, and keeps only the VideoClass in the `video` field. The Form itself is dropped once it is no longer current, so nothing can return to it. ShowDownloadForm builds a List from AvailableVideoFormatNames and gives it only a Back command. That Back lands on the search form because of the catch-all branch.

From the user's side, the path is: search, select a result, Properties, Download, look at the formats. Then Back skips the properties screen entirely. To get it back, the user has to run Properties again. That starts a VideoPropertiesThread, which shows "Loading video properties..." and fetches the details and the thumbnail over the network a second time. On a handset that is slow and may cost money. The data already existed a moment ago in the Form that was thrown away.

The fix is to keep the properties Form alive while it is the parent of the current screen. I will add a PropertiesForm field beside `video`, assign it in ShowPropertiesForm, and add a branch in commandAction ahead of the catch-all. When the label is "Back", the displayable is the format List, and a properties form exists, it shows that form. All other Backs, including the one on the properties form, still reach Show(SearchForm) unchanged.

I considered a general navigation stack, or a Hashtable from each screen to its parent, filled in by a variant of AddCommand. That would be more than this MIDlet needs. There are only two levels below the search form. A Hashtable keyed by screens would also collect entries for every abandoned properties form and format list, unless every exit path removed them. On a device with a small heap, holding images that way is the wrong trade. One field that is overwritten each time is enough, and it cannot grow.

To recognise the format list, I check `d instanceof List`. ShowDownloadForm is the only place in this class that builds a List. The search form and the properties form are both Forms, and progress messages are Forms too, so the test is unambiguous here. I could store the List in a field as well and compare identity. But that would hold a second object only to answer a question the type already answers, and it would need the same clearing as the other field.

The guard PropertiesForm != null keeps the old behaviour in the one case where there is nothing to return to. It also matters because I clear the field in ShowSearchForm. When a new search finishes, the previous video's form, and with it the thumbnail Image held by its ImageItem, no longer belong to any screen the user can reach. Dropping the reference lets the image be collected. If a format list somehow received Back after that, the user would simply land on the search form as before, not on a stale video.

I also need to check that Download still works on a restored form. The Download branch starts VideoFormatsThread with the `video` field, not with anything taken from the Form. Since ShowPropertiesForm sets `video` and PropertiesForm together, they always describe the same VideoClass. Pressing Download again on the returned form fetches formats for the right video. The format thread's own handling of the AvailableVideoFormat vectors on a second run is outside this class and stays as it is.

AddCommand sets this MIDlet as the command listener every time it is called, and the properties form's listener was set when it was built. Showing the same Form object again therefore needs no new commands. Its Download and Back commands are still attached, and it does not get duplicate commands either, because nothing calls AddCommand on it a second time.

Here is an example. The user searches, selects a result titled X by author Y, and chooses Properties. A form titled X appears with Y and the thumbnail. Download then shows a list titled X with, for instance, "3GP low" and "MP4 640x360". Today, Back on that list shows the search form, and seeing X again costs another Properties load. With the change, Back shows the same form titled X with Y and the thumbnail, immediately and with no progress message. Back on that form then shows the search form, where the ResultsGroup still holds its earlier selection.

In a second example, the user goes back to the search form and runs a new search. ShowSearchForm rebuilds ResultsGroup from APIClass.SearchResults and now also sets PropertiesForm to null. The next Properties call builds and stores a new form for whichever video is then selected. Nothing from the first video survives.

The error path needs a look too. ShowErrorMessage shows its `next` screen and then an Alert. Alerts dismiss themselves to the queued screen without going through commandAction, so they do not interact with the new branch. Whatever screen VideoFormatsThread passes as `next` on failure is still shown exactly as before.

Some comments must change with the behaviour. The class comment's claim that Back returns to the search form becomes false for the format list, so it will say that Back on the format list returns to the properties form and that other unrecognised labels, including Back on the properties form, go to the search form. The comment on the new field will say what it holds and when it is cleared.

A test on an emulator should pin down three things. Back from the format list returns to the identical properties form, with the same title and thumbnail and no new properties load. Back from that form returns to the search form. After a new search, Back from a format list can never show the previous video's properties. A further check is that Download on a returned properties form requests formats for the same video as before.

@@ -1,8 +1,9 @@
 /*
  * MIDlet user interface: a search form whose Search and Properties commands start worker threads,
  * while the Show methods render the result titles, a video's properties form with its thumbnail,
- * and its format list. commandAction dispatches on command labels, so any label it does not
- * recognise, such as Back, returns to the search form. startApp reads the API base URL from the
+ * and its format list. commandAction dispatches on command labels: Back on the format list returns
+ * to the properties form of the same video, and any other label it does not recognise, such as
+ * Back on the properties form, returns to the search form. startApp reads the API base URL from the
  * API-URL application property before the first screen appears.
  */
 package unnamed;
@@ -32,6 +33,13 @@
      * for.
      */
     VideoClass video;
+    /**
+     * The properties form last built by ShowPropertiesForm, kept so that Back on the format list
+     * can return to it without loading the video's properties again. Always describes the same
+     * VideoClass as video. Cleared by ShowSearchForm so that a new search does not keep the old
+     * thumbnail alive.
+     */
+    Form PropertiesForm;
 
     public YourTube()
     {
@@ -84,6 +92,8 @@
     {
         // Rebuilt in the same order as APIClass.SearchResults, which must be non-null, so choice
         // index i matches vector index i for the Properties lookup.
+        // A new result list makes the previous video's properties form unreachable.
+        PropertiesForm = null;
         ResultsGroup.deleteAll();
         for(int i = 0; i < APIClass.SearchResults.size(); i ++)
         {
@@ -98,6 +108,7 @@
         Form form = new Form(vc.Title, new Item[] {new StringItem(null, vc.Author), new ImageItem(null, thumbnail, 0, null)});
         AddCommand(form, "Download");
         AddCommand(form, "Back");
+        PropertiesForm = form;
         Show(form);
     }
 
@@ -106,6 +117,7 @@
         String[] names = new String[AvailableVideoFormatNames.size()];
         AvailableVideoFormatNames.copyInto(names);
         List list = new List(vc.Title, Choice.EXCLUSIVE, names, null);
+        // Back on this list returns to PropertiesForm, see commandAction.
         AddCommand(list, "Back");
         Show(list);
     }
@@ -135,6 +147,11 @@
         {
             new VideoFormatsThread(this, video).start();
         }
+        else if (command.equals("Back") && d instanceof List && PropertiesForm != null)
+        {
+            // The format list is the only List here; return to its video's properties form.
+            Show(PropertiesForm);
+        }
         else
         {
             Show(SearchForm);
